Sticker fragments get their injected members only inside onAttach, and code outside the base class has no way to learn when that has happened. Anything that runs earlier, such as a parent setting up a new sticker fragment right after creating it, or a subclass method reached before attach, meets uninjected members and fails. We want a way to hand work to a sticker fragment that runs as soon as injection has finished, or at once if it already has. We also want a subclass hook that fires once after injection and a way to ask whether injection really completed.

Today the base class injects in one place only. Both onAttach overloads call super, then ensureContext, then inject. inject checks the injected flag, sets it to true and casts generatedComponent() to StickerFragmentInjector to inject the instance. Nothing happens after that call returns. No signal reaches subclasses or callers, and nothing records whether the call actually succeeded.

That gap matters for a fragment base like this. The injected members of a sticker fragment are only usable after onAttach has run inject. A Kotlin subclass such as LiveStickerFragment probably declares its injected members as lateinit properties. Reading one before attach throws. So does code that a parent calls right after constructing the fragment but before committing the transaction. The only safe place for post-injection setup is an onAttach override placed after the call to super. That is easy to get wrong, and it does not help outside callers at all.

The injected flag cannot answer "is injection done?" either. Its own comment says it is set to true before the inject call, so that a call which throws is not retried. After a failed injection the flag reads true while the members are still missing. I leave that flag and its semantics exactly as they are. It is public, and it is what stops the second onAttach overload from injecting twice.

My plan adds three things, all tied to that one inject call. The first is a private injectionComplete field, set to true only on the line after the inject call returns normally. The second is a private, final list of pending Runnables, plus a public final runWhenInjected(Runnable). If injectionComplete is already true, that method runs the action immediately. Otherwise it appends the action to the list. The third is an empty protected onInjected() hook for subclasses, and a public final isInjectionComplete() that reads the new field. After setting injectionComplete, inject calls onInjected and then drains the queue.

The order matters. I call onInjected first so that a subclass can finish its own set-up, for example wiring injected collaborators together, before outside actions observe the fragment. Draining copies the list, clears it and then runs the copy in insertion order. Clearing before running means an action that calls runWhenInjected again is not appended to a list being iterated. injectionComplete is already true by then, so the nested action runs at once, inside the outer one. If an action throws, the exception leaves onAttach the same way a failing inject call would today. The actions after it in the copy are dropped and never run, because injection never happens again. I document that rather than hide it.

I considered an alternative the file itself suggests, which is to make the injected flag mean completion by moving the assignment after the inject call. That would let a throwing injection be retried on the next attach. It would also change what the public field reports to anyone reading it today. The comment on the field explicitly promises the current behaviour, so a separate field is the safer choice.

I also considered running queued actions from each onAttach override after inject() returns. inject is the one place that knows injection just succeeded. Hooking there covers both overloads without duplicating code, and it stays correct if only one overload is ever invoked. The Activity overload probably runs first in practice, since the androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. With this design that ordering no longer matters.

Here is an example. A fragment is constructed and runWhenInjected(A) is called before it is added. Today nothing like this exists, and the caller's code would touch uninjected members. With the change, pendingInjectedActions holds [A] and injectionComplete is false. On the first onAttach, inject sets injected to true and injects. It then sets injectionComplete to true, calls onInjected, and runs A. The list is now empty. A later runWhenInjected(B) runs B immediately, and isInjectionComplete() returns true.

In the failure case, suppose StickerFragmentInjector.inject throws during the first attach. injected is true and injectionComplete stays false. A stays queued, onInjected never fires, and isInjectionComplete() reports false. A second onAttach finds injected true and skips the whole block, so A still never runs against half-filled members. Before the change a caller had no way to tell this state apart from success.

Threading needs a decision. getComponentManager is carefully double-checked under componentLock, but inject, ensureContext and the attach callbacks run on the main thread. I make the same contract explicit for runWhenInjected rather than take the lock. A lock around user actions would risk running arbitrary code while holding componentLock. The list is a plain ArrayList and the new field is a plain boolean, matching the existing injected field.

runWhenInjected rejects null with Objects.requireNonNull. Otherwise a null would sit in the list and throw a NullPointerException much later inside onAttach, far from the real mistake. The new code needs java.util.ArrayList, java.util.List and java.util.Objects. I put them as their own import group after the androidx imports. I make runWhenInjected and isInjectionComplete final, like generatedComponent and getComponentManager, because subclasses should not change queue semantics. onInjected stays overridable, since overriding is its whole point. A subclass that overrides inject() itself would bypass all of this. LiveStickerFragment probably does not, but that is worth checking.

Several comments go stale and need updating. The header comment describes attach as wrap, build and inject, so it gains a sentence about the hook and the queued actions. The class Javadoc says the manager is used for "a single inject call", which stays true, but it should mention what follows that call. The injected field's comment needs a pointer to the new completion field, because the two now differ after a failure. I also add a short comment in onAttach(Context) saying that queued actions run inside inject, whichever overload reaches it first. Getters, the context wrapper, the flag and onGetLayoutInflater behave exactly as before. Callers that never use the new members see no difference.

A test should pin down these cases. An action queued before attach runs exactly once, after injection, in queue order, and after onInjected. An action queued after attach runs synchronously. A nested runWhenInjected inside a draining action runs immediately. With a throwing injector, isInjectionComplete() stays false, the queue is never drained, and a second attach does not retry.

@@ -5,6 +5,10 @@
  * wrapped contexts, so callers and inflated views see the wrapper instead of the raw host context.
  * Both onAttach overloads call super first, so super.getContext() is set before the wrapper is
  * built and before injection runs.
+ *
+ * Work that needs injected members can be handed to runWhenInjected at any time. Before injection
+ * has finished it is queued; right after the inject call returns, onInjected fires and the queue
+ * runs in order. After that, runWhenInjected runs its action at once.
  */
 package com.fenvaro.video.editor.common.ui.bottom.sticker;
 
@@ -22,9 +26,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Sticker fragment base. Each instance builds one FragmentComponentManager lazily and uses it for the context wrapper,
- * the inflater and a single inject call.
+ * the inflater and a single inject call. Once that call has returned, the onInjected hook and any actions queued
+ * through runWhenInjected run, all on the main thread.
  */
 public abstract class HiltStickerFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +55,19 @@
      * nothing, and a call that throws is not retried.
      */
     public boolean injected = false;
+
+    /**
+     * True only once the inject call has returned normally. Unlike injected, it stays false when
+     * the inject call throws, so queued actions never run against half-injected members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run in the order they were
+     * queued, right after onInjected, and the list is cleared first so none runs twice. Touched
+     * only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Copied from the Hilt get-context flag when the wrapper is built; when true, getContext keeps
@@ -102,6 +124,54 @@
         if (!injected) {
             injected = true;
             ((StickerFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the inject call has returned normally. Stays false before the first attach and after
+     * an inject call that threw, even though injected is already true then.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected members are usable: at once if injection has completed,
+     * otherwise right after the inject call returns. Must be called on the main thread. If
+     * injection throws, queued actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the inject call returns normally and before any queued actions run.
+     * Subclasses override it for set-up that needs their injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and forgets every queued action. The list is copied and cleared first, so an action
+     * that calls runWhenInjected runs its new action at once. If an action throws, the ones after
+     * it are dropped and the exception leaves onAttach.
+     */
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -135,6 +205,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever overload reaches inject first also runs onInjected and the queued actions;
+        // the later call finds injected set and does nothing.
         ensureContext();
         inject();
     }
